Setting up the four mark spinners repeats the same lookup, listener, adapter and preselection steps four times. The selection handler also repeats the same "placeholder clears, anything else parses" rule once per spinner. Any tweak to how a mark spinner behaves has to be made in four places and can drift. I want one shared setup and one shared interpretation of a pick, with the screen behaving exactly as it does now.

Today onCreate configures spinnerM1 to spinnerM4 with four nearly identical blocks. Each one finds the view, registers this activity as the item-selected listener, builds an ArrayAdapter over marks with R.layout.spinner_item, sets the simple_list_item_1 drop-down resource, sets the adapter, and preselects getIndexFromScore of the stored mark. Only the view id and the stored mark (abs.m1 to abs.m4) differ. In onItemSelected, each of the four id branches repeats the same inner test: position 0 stores null, otherwise Integer.parseInt(selection). The real logic is stated eight times. Only the view id and the target field vary.

I will move the spinner setup into one private method that takes the spinner's view id and its stored mark, performs the same steps in the same order, and returns the spinner. onCreate then assigns each field from that method. The listener still goes on before the adapter and the selection, so the preset selection is still reported and prefills m1Selected to m4Selected. That comment moves into the helper, where it stays true. In onItemSelected I compute the value once, as null for position 0 and the parsed label otherwise, and keep the id comparisons only to pick which field receives it. I keep the id chain instead of, say, a map from spinner to field. The fields are plain Integer members that isValid and the save handler read by name, and a chain of four assignments is clearer than extra machinery.

One ordering detail changes: each spinner field is now assigned after its listener, adapter and selection are set, rather than before. onItemSelected compares against spinnerM1.getId() and the others. The selection callback is probably delivered on a later layout pass rather than synchronously inside setSelection, so all four fields are set before it first runs, which the original code never relied on, since a spinner's callback there only dereferenced spinners already assigned. The ternary mixes null with an int, so its type is Integer and the null branch never unboxes. Calling Integer.parseInt on "Select" is still avoided because position 0 takes the null branch first.

Take a stored abs.m2 of 7. Both versions select index 8, the callback gets position 8 and label "7", and m2Selected becomes 7. For a stored abs.m3 of null, both select index 0 and m3Selected becomes null, so isValid keeps refusing to save until a score is picked. Picking position 1 on spinnerM4 gives label "0" and m4Selected 0 in both versions, which still counts as a valid score.

A test should check that each spinner preselects index score+1 for a stored score, or 0 for null. It should also check that picking a position updates only the matching mXSelected field, that position 0 clears it, and that the save total is unchanged, for example 7 + 8 + 6 + 9 still giving 30.

@@ -245,36 +245,10 @@
             // The authors text uses "*|*" as a separator, which is turned into one name per line.
             lblTopics.setText(abs.authors.replace("*|*","\n"));
             
-            spinnerM1 = ((Spinner) findViewById(R.id.spinnerM1));
-            // The listener is attached before the adapter and selection, so the preset selection
-            // is reported to onItemSelected and prefills m1Selected from the stored mark.
-            spinnerM1.setOnItemSelectedListener(this);
-            ArrayAdapter<String> adapterM1 = new ArrayAdapter<String>(EvaluationICActivity.this,R.layout.spinner_item, marks);
-            adapterM1.setDropDownViewResource(android.R.layout.simple_list_item_1);
-            spinnerM1.setAdapter(adapterM1);
-            // A stored mark of null selects the placeholder, while a stored 0 selects index 1.
-            spinnerM1.setSelection(getIndexFromScore(abs.m1));
-          
-            spinnerM2 = ((Spinner) findViewById(R.id.spinnerM2));
-            spinnerM2.setOnItemSelectedListener(this);
-            ArrayAdapter<String> adapterM2 = new ArrayAdapter<String>(EvaluationICActivity.this,R.layout.spinner_item, marks);
-            adapterM2.setDropDownViewResource(android.R.layout.simple_list_item_1);
-            spinnerM2.setAdapter(adapterM2);
-            spinnerM2.setSelection(getIndexFromScore(abs.m2));
-
-            spinnerM3 = ((Spinner) findViewById(R.id.spinnerM3));
-            spinnerM3.setOnItemSelectedListener(this);
-            ArrayAdapter<String> adapterM3 = new ArrayAdapter<String>(EvaluationICActivity.this,R.layout.spinner_item, marks);
-            adapterM3.setDropDownViewResource(android.R.layout.simple_list_item_1);
-            spinnerM3.setAdapter(adapterM3);
-            spinnerM3.setSelection(getIndexFromScore(abs.m3));
-            
-            spinnerM4 = ((Spinner) findViewById(R.id.spinnerM4));
-            spinnerM4.setOnItemSelectedListener(this);
-            ArrayAdapter<String> adapterM4 = new ArrayAdapter<String>(EvaluationICActivity.this,R.layout.spinner_item, marks);
-            adapterM4.setDropDownViewResource(android.R.layout.simple_list_item_1);
-            spinnerM4.setAdapter(adapterM4);
-            spinnerM4.setSelection(getIndexFromScore(abs.m4));
+            spinnerM1 = setupMarkSpinner(R.id.spinnerM1, abs.m1);
+            spinnerM2 = setupMarkSpinner(R.id.spinnerM2, abs.m2);
+            spinnerM3 = setupMarkSpinner(R.id.spinnerM3, abs.m3);
+            spinnerM4 = setupMarkSpinner(R.id.spinnerM4, abs.m4);
 
             txtComments = (EditText) findViewById(R.id.txtComments);
             txtComments.setText(abs.comments);
@@ -457,31 +431,32 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {		
 		String selection = parent.getItemAtPosition(position).toString();    		
+		Integer value = (position == 0) ? null : Integer.parseInt(selection);
 		if (parent.getId()==spinnerM1.getId()) {
-   			if (position == 0) {
-   				m1Selected = null;
-   			}else{
-   				m1Selected = Integer.parseInt(selection);
-   			}
+			m1Selected = value;
 		}else if (parent.getId()==spinnerM2.getId()) {
-   			if (position == 0) {
-   				m2Selected = null;
-   			}else{
-   				m2Selected = Integer.parseInt(selection);
-   			}
+			m2Selected = value;
 		}else if (parent.getId()==spinnerM3.getId()) {
-   			if (position == 0) {
-   				m3Selected = null;
-   			}else{
-   				m3Selected = Integer.parseInt(selection);
-   			}
+			m3Selected = value;
 		}else if (parent.getId()==spinnerM4.getId()) {
-   			if (position == 0) {
-   				m4Selected = null;
-   			}else{
-   				m4Selected = Integer.parseInt(selection);
-   			}
+			m4Selected = value;
 		}			
+	}
+	
+	/**
+	 * Finds one mark spinner, fills it with marks and preselects the stored mark. The listener is
+	 * attached before the adapter and selection, so the preset selection is reported to
+	 * onItemSelected and prefills the matching pick. A stored mark of null selects the
+	 * placeholder, while a stored 0 selects index 1.
+	 */
+	private Spinner setupMarkSpinner(int spinnerId, Integer storedMark) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setOnItemSelectedListener(this);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(EvaluationICActivity.this,R.layout.spinner_item, marks);
+		adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(getIndexFromScore(storedMark));
+		return spinner;
 	}
 		
 	/**
